The checks that ask about "today", "the last N days" and "is it a working day" do not agree with each other. Some follow the server clock and some the device clock, so a wrong device clock gives contradictory answers. A timestamp of exactly 00:00:00 today is usually rejected, and the last second before the cut-off passes or fails by chance. The weekend is recognised only when the device language gives the expected Chinese day names. All of these checks should follow server time, treat a day as running from midnight to midnight, and work in any language.

Four checks here answer a question about the current day or the current moment: isToday, isWithinTodayWithMargin, isWeekday and isWithinDays. They look like one family, but each builds its own idea of "now" and, where it needs one, its own idea of "a day". The class comment even admits that two similar checks can disagree when the clocks differ. I want to remove that disagreement instead of documenting it.

The clock comes first. isToday starts from new Date(), isWeekday formats System.currentTimeMillis(), and isWithinDays subtracts from System.currentTimeMillis(). Only isWithinTodayWithMargin asks NetworkConfig.getServerTime(). The strings being checked are probably mostly times the server produced, such as an order's creation time, so comparing them with a clock the user can set freely is the weaker choice. Server time is already in use here, so it is the natural one to settle on.

The second problem is the day's lower bound. Both same-day checks set HOUR_OF_DAY, MINUTE and SECOND to 0 but never touch MILLISECOND. A Calendar keeps the fields nobody sets, so the start of the day carries whatever milliseconds the current time happens to have. The parsed strings have whole seconds only, which means their millisecond part is always zero.

Take a call to isToday at 10:15:30.250 with a string for 00:00:00 of the same date. The present start of day is 00:00:00.250, the parsed value is 00:00:00.000, and the comparison with >= fails, so midnight is reported as not today. The same call at 10:15:30.000 returns true. With the bound cleared to the millisecond, the start is 00:00:00.000 and the answer is true whenever it is asked during that day.

The upper bound has the same leftover. isWithinTodayWithMargin compares with a strict less-than against 23:59:59 plus the stray milliseconds, minus the margin. The order details screen passes 5*60*1000L. For a time of 23:54:59, the limit is 23:54:59.250 if the clock reads .250, and the check passes; if the clock reads .000, the limit equals the value and the check fails. The result depends on the instant of the call, which nobody can intend.

I could just add a MILLISECOND reset to each block and stop there. That repairs the lower bound, but it pins the end at 23:59:59.000, and with the strict comparison the last second would then always be refused for a margin of 0. The cleaner definition is half-open: from this midnight, inclusive, to the next midnight, exclusive. With the five minute margin the limit becomes 23:55:00.000, so 23:54:59 always passes and 23:55:00 never does.

That definition also preserves what isToday accepts at the top. Today its end is inclusive at 23:59:59 plus some milliseconds, so 23:59:59 counts as today and the next day's 00:00:00 does not. Under the half-open window both answers stay the same. For the margin variant, the old comment gives 23:58:00 as passing and 23:59:00 as rejected with a margin of 60000, and both still hold, with 23:58:59 now passing reliably too.

Since both same-day checks then differ only in the margin, I let them share one private method, isWithinServerDay, with isToday passing 0L. It reads the server time once and derives both midnights from that single value. Reading the clock separately for each bound would risk a start from one day and an end from the next when the call straddles midnight, so the single read matters.

The midnights come from startOfDay, which takes an instant and a day offset. It moves the Calendar by DAY_OF_MONTH and then clears the time fields. I prefer this to adding 24 hours, because in a zone with daylight saving a day can last 23 or 25 hours. Clearing the fields after the move also means each midnight is worked out for its own day. The day is still cut in the default time zone, as the parsed strings are probably read in that zone as well.

isWeekday has a separate cause for being wrong. It formats the day with the pattern "E" and compares the result with two Chinese names. On a device set to English a Saturday formats as "Sat", neither name matches, and the method returns true: Saturday is a working day. Setting a Chinese locale on the formatter would fix the comparison, but it still identifies a day by display text. Calendar.DAY_OF_WEEK gives the day directly, so the same Saturday returns false in every language.

weekFormat is a public static field, so I leave it in place with its pattern and only correct its comment, which says isWeekday relies on it. The Objects import served only the name comparison and has no further use, so it goes. The class comment needs two corrections: the sentence about clocks, and the one claiming every method calls PatchProxy.proxy. The two private methods do not, because I do not want to invent method numbers; the public methods that call them keep their own hook, number and signature.

isWithinDays needs only the clock replaced. Its arithmetic is a rolling window of days times 24 hours with a strict less-than, and I keep that, because "within 7 days" is a question about elapsed time, not about calendar dates. As an example, if the device clock runs two days fast and the timestamp is six days old by server time, the present code sees eight days and returns false for 7; measured against the server it sees six and returns true.

A few behaviours deliberately stay. An unparsable string still becomes 0L, lies before the start of the day and gives false in the same-day checks. An empty string is still turned away before that in both. A future timestamp still passes isWithinDays, as the difference is negative. What I still have to check is what getServerTime() returns before the first server response, probably the device time, and whether any caller of isToday, isWeekday or isWithinDays counts on the device clock.

Tests should fix the server time and the default time zone. They should pin 00:00:00 as today with a non-zero millisecond part in the clock, 23:59:59 as today, and the next 00:00:00 as not today. For a margin of 300000 they should pin 23:54:59 accepted and 23:55:00 rejected, with the clock at both .000 and .250. A Saturday and a Monday should be tried under English and Chinese locales, and isWithinDays should be tried with a device clock that differs from the server's.

@@ -3,9 +3,10 @@
  * dateTimeFormat, using SimpleDateFormat instances that every method shares as static fields. Bad
  * input does not raise ParseException to the caller: each parsing helper falls back to an empty
  * string, 0L, the current Calendar or false. parseToMillis is the common step under the
- * elapsed-time and same-day checks. Some checks measure against NetworkConfig.getServerTime() and
- * others against the device clock, so two similar checks can disagree when those clocks differ.
- * Every method first calls PatchProxy.proxy and returns its result when isSupported.
+ * elapsed-time and same-day checks. The checks that depend on the current time all take it from
+ * NetworkConfig.getServerTime(), so they agree with each other when the device clock is off.
+ * getTodayDate, getDateDaysAgo, getGreeting and currentTimeMillis read the device clock.
+ * Every public method first calls PatchProxy.proxy and returns its result when isSupported.
  */
 package com.elsazo.mxsa.base.utils;
 
@@ -24,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 public class DateUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,8 +49,8 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * The pattern "E" gives the short weekday name in the default locale, and isWeekday compares
-     * that name with fixed strings.
+     * The pattern "E" gives the short weekday name in the default locale. The name changes with
+     * the language, so it suits display only; isWeekday reads the day from a Calendar instead.
      */
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat weekFormat = new SimpleDateFormat("E");
@@ -290,25 +290,9 @@
         }
         if (TextUtils.isEmpty(dateTime))
             return false;
-        // The day bounds come from the device clock, while isWithinTodayWithMargin uses server
-        // time. Both bounds are inclusive. An unparsable string parses to 0L, lies before the
-        // start of today and returns false.
-        Calendar calendar = Calendar.getInstance();
-        // 设置当前日期和时间
-        calendar.setTime(new Date()); // 使用当前日期和时间
-        // 设置为今天的开始时间
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date startOfDay = calendar.getTime();
-        // 设置为今天的结束时间
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        Date endOfDay = calendar.getTime();
-        long duration = parseToMillis(dateTime);
-        // 判断时间戳是否在今天的时间范围内
-        return (duration >= startOfDay.getTime() && duration <= endOfDay.getTime());
+        // Today is the day the server time falls in, from midnight up to the next midnight. An
+        // unparsable string parses to 0L, lies before the start of today and returns false.
+        return isWithinServerDay(parseToMillis(dateTime), 0L);
     }
 
     /**
@@ -425,28 +409,10 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        // Day bounds use server time. The accepted window is [00:00:00, 23:59:59 minus margin),
-        // with an exclusive upper end. With a margin of 60000, 23:58:00 passes and 23:59:00 is
-        // rejected. A margin of 0 still excludes the end instant itself, and an unparsable date
-        // (0L) returns false.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(NetworkConfig.getServerTime()));
-        // 设置为今天的开始时间
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date startOfDay = calendar.getTime();
-
-        // 设置为今天的结束时间
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        Date endOfDay = calendar.getTime();
-
-        long duration = parseToMillis(date);
-
-        // 判断时间戳是否在今天的时间范围内，结束时间减去 margin 毫秒的容差
-        return (duration >= startOfDay.getTime() && duration < endOfDay.getTime() - milliseconds);
+        // The accepted window is [00:00:00, next midnight minus margin) of the server day. With a
+        // margin of 60000, 23:58:59 passes and 23:59:00 is rejected. A margin of 0 accepts the
+        // whole day, and an unparsable date (0L) returns false.
+        return isWithinServerDay(parseToMillis(date), milliseconds);
     }
 
     /**
@@ -478,9 +444,8 @@
     }
 
     /**
-     * Returns false only when the default locale's short weekday name is exactly one of the two
-     * compared strings. In locales whose names differ, neither string matches and the result is
-     * true.
+     * Returns false when the server time falls on a Saturday or Sunday in the default time zone,
+     * whatever the device language is. Public holidays are not considered.
      */
     public static boolean isWeekday() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 528, new Class[0], Boolean.TYPE);
@@ -488,14 +453,42 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // 获取当前日期的星期
-        String dayOfWeek = weekFormat.format(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(NetworkConfig.getServerTime());
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         // 判断是否为工作日
-        return !Objects.equals(dayOfWeek, "周六") && !Objects.equals(dayOfWeek, "周日");
-    }
-
-    /**
-     * Uses the device clock and a strict "<". With days 7 the limit is 604800000 ms, so an age of
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    /**
+     * Tells whether millis lies in the day the server time falls in, leaving out the last
+     * marginMillis of that day. The start is inclusive and the end is exclusive.
+     */
+    private static boolean isWithinServerDay(long millis, long marginMillis) {
+        // Read the clock once, so that both bounds belong to the same day around midnight.
+        long now = NetworkConfig.getServerTime();
+        return millis >= startOfDay(now, 0) && millis < startOfDay(now, 1) - marginMillis;
+    }
+
+    /**
+     * Midnight, in the default time zone, of the day dayOffset days after the one holding millis.
+     */
+    private static long startOfDay(long millis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // A calendar day is not always 24 hours long where daylight saving applies.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Leftover milliseconds would push 00:00:00 itself out of the day.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Uses the server time and a strict "<". With days 7 the limit is 604800000 ms, so an age of
      * exactly 7 days returns false. A future timestamp always returns true.
      */
     public static boolean isWithinDays(String timestampString, int days) {
@@ -506,7 +499,7 @@
         long timestamp = parseToMillis(timestampString);
 
         // 当前时间
-        long currentTime = System.currentTimeMillis();
+        long currentTime = NetworkConfig.getServerTime();
 
         // days 天的毫秒数
         long daysInMillis = 1000L * 24 * 60 * 60 * days;
